Nothing on the MRTD read screen keeps the display lit once reading starts. People hold the phone still against a document without touching it, so a short display timeout can darken the screen and cut the read off. Keep the display on for two minutes from each start of reading, then let the normal timeout apply again. A recreated screen should only get the time that is left. Hosts need to adjust this through a long fragment argument, ARGS_MRTD_KEEP_SCREEN_ON_MS, in milliseconds: zero or less turns it off, and anything above ten minutes counts as ten.

When reading begins, onStartReading does exactly one thing: it sends StartListening to the view model. Nothing there touches the window or the view, so the display follows whatever timeout the user has set on the device.

That is a poor fit for this particular screen. Reading a chip means laying the phone on a passport or card and holding it still, and the user has every reason not to tap the glass. With a display timeout of fifteen or thirty seconds, the screen can go dark while the person is still looking for the right spot. Android stops polling for NFC tags once the screen is off, so a dark display is not just a cosmetic matter: it can end the read.

The fragment is the right owner for this. It already receives the moment reading starts, through the presenter's callback into onStartReading, and it inflates the root view in provideViewBinding. The view model should not hold views, and the presenter is probably concerned with NFC alone, so putting display handling into either would spread it further than it needs to go.

For the mechanism I choose the keepScreenOn property of the root view over the window flag FLAG_KEEP_SCREEN_ON. The window belongs to the host activity, which may set that flag for its own reasons, and clearing it from here would undo the host's choice. A view property only counts while the view is attached to a visible window, so leaving the screen ends the effect by itself. It needs no wake lock and no permission either.

The hold has to be bounded. Someone may start reading, put the phone down and walk away, and a display lit for ever would drain the battery and leave personal data on show. I could try to end the hold when the read ends, but handleSuccessState is deliberately empty here and leaves the states to the layout controller, so the fragment has no clear end signal of its own. A time limit covers success, failure and abandonment alike. Two minutes seems a fair default for finding the chip and reading it, and each new start of reading begins the period afresh.

Hosts differ, so the length should be adjustable. The document already comes in through the arguments bundle, and a second, optional entry there is the natural place. It is a long in milliseconds under ARGS_MRTD_KEEP_SCREEN_ON_MS. When the key is absent, or there is no bundle at all, the default applies, so whoever creates the fragment today passes nothing new. A value stored as an int would be treated by Bundle as a type mismatch and also yield the default, which is why the comment on the key says long.

I clamp the requested value to between zero and ten minutes. The lower end makes zero and negative numbers mean the same thing, namely off. The upper end does more than protect the battery: the end of the hold is the current time plus the length, and a host passing Long.MAX_VALUE to mean always would otherwise overflow into a negative deadline. Clamped, it gets ten minutes, which is much closer to what was meant.

I store the end of the hold as a point on the SystemClock.elapsedRealtime clock, not as a boolean or a remaining count. Wall-clock time can jump when the user or the network changes it; elapsed time cannot. With a stored end, one small function can work out at any moment whether the display should be lit and for how much longer, and every caller goes through it: the start of reading, the return to the screen and the timer itself.

Take a start of reading at 50,000 on that clock. Under the present lines StartListening is sent and the display goes dark on the user's own timeout, say thirty seconds later. Under the new lines StartListening is still sent first, then the end is set to 170,000, keepScreenOn becomes true and the release is posted 120,000 milliseconds ahead. With the argument set to 0, the end is 50,000, the remainder is not above zero, and keepScreenOn stays false, which matches today's behaviour.

Rotation is the next case. The fragment is recreated while the view model normally survives, and I do not want to assume that the presenter calls back a second time. So the end goes into the saved instance state and is taken back in onCreate. If the start above is followed by a rotation at 90,000, the new instance restores 170,000 and gets 80,000 milliseconds, not a fresh two minutes. I only assign the field when there is a saved bundle, so a first creation leaves it at its initial zero.

The view may not exist at every moment either. I keep the inflated root in a field from provideViewBinding until onDestroyView, and the function that applies the hold returns early when it is null. If reading starts before there is a view, the deadline is still recorded and onStart applies it later. In onDestroyView I remove the pending release, so the main thread's queue does not go on holding a dead view hierarchy for up to ten minutes.

The check in onStart has a second purpose. Delayed posts count on uptime, which stands still in deep sleep, while elapsedRealtime keeps running. If the user presses the power button halfway and comes back after the deadline, the posted release would still be waiting and the display would stay lit too long. Checking again in onStart turns the hold off at once in that case. The release runs the same check instead of blindly clearing the flag, so if it ever fires a moment early it simply posts itself again for the rest.

Two assumptions deserve a check. Setting keepScreenOn on an attached view must happen on the main thread, and onStartReading reads viewModel, whose lazy creation is itself main-thread work, so the callback probably arrives there already; the presenter should be checked for that. Also, onStart sets the property to false when no hold is running, which would override the attribute if the layout ever declared it on the root. I expect it does not, since the inflated layout would then need no help.

A test should pin down the default, a host value of zero, a negative value and one above ten minutes, each by looking at keepScreenOn on the root after the callback fires. It should advance the clock to the deadline and expect the property to drop, start reading a second time and expect the full period again, and recreate the fragment midway and expect only the remainder. Finally, it should confirm that StartListening is still sent in every one of these cases, because the display handling must never stand in the way of the read itself.

@@ -4,12 +4,15 @@
  * small provider objects that all share one lazily resolved owner, the fragment itself. Drawing is
  * handed to a layout controller fed by the view model's screen helper. A presenter watches the
  * view model's NFC object and starts listening when reading begins, and an exit dialog follows the
- * view model's exit confirmation.
+ * view model's exit confirmation. From each start of reading the display is kept on for a limited
+ * time, which the host can set through the arguments.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.Guideline
@@ -35,6 +38,17 @@
 
     override val logTag: String
         get() = "SNSMRTDReadFragment"
+
+    /**
+     * Takes back the end of a running screen hold, so that a recreated screen stays lit only for
+     * the time that is left; onStart then applies it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            screenOnUntil = it.getLong(STATE_SCREEN_ON_UNTIL)
+        }
+    }
 
     override fun provideViewBinding(
         inflater: LayoutInflater,
@@ -58,6 +72,7 @@
                         if (ViewBindings.findChildViewById<SNSSecondaryButton>(view, id) != null) {
                             id = R.id.sns_toolbar
                             if (ViewBindings.findChildViewById<SNSToolbarView>(view, id) != null) {
+                                screenRoot = root
                                 return SnsFragmentMrtdReadBinding(root)
                             }
                         }
@@ -97,6 +112,31 @@
     private val document = lazy {
         getDocumentArgs()
     }
+
+    /**
+     * How long the display stays on after reading starts, in milliseconds. Zero means off; the
+     * upper limit spares the battery and keeps the sum in holdScreenOn from overflowing.
+     */
+    private val keepScreenOnMillis by lazy {
+        val requested = arguments?.getLong(ARGS_KEEP_SCREEN_ON_MS, DEFAULT_KEEP_SCREEN_ON_MS)
+            ?: DEFAULT_KEEP_SCREEN_ON_MS
+        requested.coerceIn(0L, MAX_KEEP_SCREEN_ON_MS)
+    }
+
+    /**
+     * End of the latest screen hold on the elapsedRealtime clock; zero before the first one.
+     */
+    private var screenOnUntil = 0L
+
+    /**
+     * Root of the inflated layout, kept from provideViewBinding until onDestroyView.
+     */
+    private var screenRoot: View? = null
+
+    /**
+     * Posted for the end of a hold; checks the clock again instead of just clearing the flag.
+     */
+    private val releaseScreen = Runnable { applyScreenHold() }
 
     /**
      * The lambdas put off reading viewModel until the presenter calls them; the second runs
@@ -171,14 +211,71 @@
         }
     }
 
+    /**
+     * Checks the hold on every return to the screen: posted delays stand still in deep sleep, so
+     * a hold may have run out without its release having fired.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyScreenHold()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCREEN_ON_UNTIL, screenOnUntil)
+    }
+
+    override fun onDestroyView() {
+        // A pending release would keep the old view hierarchy alive until it fires
+        screenRoot?.removeCallbacks(releaseScreen)
+        screenRoot = null
+        super.onDestroyView()
+    }
+
     override fun handleSuccessState(viewState: ReadState, viewStateDelta: Bundle?) {
         // The layout controller renders the states (viewModel.screenHelper).
     }
 
     /**
-     * Called by the presenter's callback; sends StartListening to the view model.
+     * Called by the presenter's callback; sends StartListening to the view model and keeps the
+     * display on while the user holds the phone against the document.
      */
     private fun onStartReading() {
         viewModel.intent(StartListening)
+        holdScreenOn()
+    }
+
+    /**
+     * Starts the hold afresh, also when an earlier one is still running.
+     */
+    private fun holdScreenOn() {
+        screenOnUntil = SystemClock.elapsedRealtime() + keepScreenOnMillis
+        applyScreenHold()
+    }
+
+    /**
+     * Brings the view in line with screenOnUntil and posts the release for the time that is left.
+     * Without a view it does nothing; onStart calls it again once there is one.
+     */
+    private fun applyScreenHold() {
+        val root = screenRoot ?: return
+        val remaining = screenOnUntil - SystemClock.elapsedRealtime()
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = remaining > 0L
+        if (remaining > 0L) {
+            root.postDelayed(releaseScreen, remaining)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional long argument: how many milliseconds the display stays on after reading
+         * starts. Zero or less turns this off; larger values are cut to ten minutes.
+         */
+        const val ARGS_KEEP_SCREEN_ON_MS = "ARGS_MRTD_KEEP_SCREEN_ON_MS"
+
+        private const val STATE_SCREEN_ON_UNTIL = "STATE_MRTD_SCREEN_ON_UNTIL"
+        private const val DEFAULT_KEEP_SCREEN_ON_MS = 120_000L
+        private const val MAX_KEEP_SCREEN_ON_MS = 600_000L
     }
 }
